Removing members from a circle can only be done one member at a time. The removal request already carries a list of members, but the chat web service always fills it with a single entry, so clearing several members means one request, one progress indicator and one callback per member, and the removal can half succeed. The service should be able to remove several members of one circle in a single request, including members of different types. Duplicate entries should be sent once, and an empty or malformed selection should be refused before anything is sent. Single-member removal must keep working exactly as it does now.

Today `delCircleMember` builds the query params from `getUserId()` and `getSessionId()`, then builds a `ReqBodyJO` whose `members` field is an `ArrayList` of `DelCircleMemberTask.ReqBodyJO.Item`. The method fills that list with exactly one item made from `mid` and `mtype` and hands the task to `VolleyRequestManager.getInstance().execute(showProgress, task, null)`. The comment beside it says so plainly: the body takes a list, but the method only ever sends one item.

So the wire format already supports batches and only the Java entry point is narrow. A screen that lets someone pick several members to remove, which is where `CircleMembersListAdapter` probably wants to go, has to loop over `delCircleMember`. Removing three members that way starts three independent Volley tasks. With `showProgress` set to true that is three progress indicators, three callbacks to reconcile, and no single point where the caller knows the whole removal succeeded. If the second request fails, the circle is left half edited.

I want a public `delCircleMembers` that takes the circle id and a list of members and sends them all in one `DelCircleMemberTask`. Members can be of different types, so each entry needs both a `mid` and an `mtype`. I don't want callers to build `DelCircleMemberTask.ReqBodyJO.Item` objects themselves, because that leaks the request body shape into UI code. Parallel lists of ids and types are fragile. So I add a small immutable nested value type, `CircleMember`, holding a final `mid` and `mtype`, and the batch method takes a `List<CircleMember>`.

The common case is removing several members of the same type, for example several ordinary users. For that I add a second `delCircleMembers` taking a `List<String>` of ids and one `int mtype`. It wraps each id in a `CircleMember` and delegates. The two overloads have different parameter counts, so erasing `List<CircleMember>` and `List<String>` to `List` causes no clash.

The request construction itself should live in one place. I move the query params, body and Volley execution into a private `executeDelCircleMembers(showProgress, gid, items, callback)`. It builds the query params first and the body second, in the same order as today, and assigns the prepared `ArrayList` of items to `bodyJO.members`. The existing method already assigns an `ArrayList` to that field, so the assignment stays type-correct whatever the field's declared type is.

The main design decision is how `delCircleMember` relates to the new path. I considered having it call `delCircleMembers` with a singleton list. But the batch path validates its input, and `delCircleMember` has never rejected anything: a null `mid` goes straight into the item today. Callers such as `CircleMembersListAdapter` must keep getting exactly what they get now. So `delCircleMember` keeps building its one item inline, without checks, and calls `executeDelCircleMembers` directly. Its request body, task type, `showProgress` handling and lack of a return value are unchanged. Only the comment changes: it no longer claims the service cannot send more than one member, and it points to the batch method.

Validation lives in a private static `buildMemberItems`. A null or empty list throws `IllegalArgumentException` before any request is made, because an empty removal means nothing and the server would at best reject it after a round trip. A null entry, or an entry with a null `mid`, throws too. Otherwise one bad element in a long list would be serialised with no member id, and the whole batch would fail on the server or, worse, partly succeed. Throwing early in the calling thread matches how `sendMessage` already fails with `NumberFormatException` before sending when its numeric strings are malformed. The String-list overload checks its own list for null or empty first so its message names `mids`. Null ids inside it are then caught by `buildMemberItems`.

Duplicates deserve care. A multi-select UI can easily produce the same member twice, and sending the same `mid`/`mtype` pair twice in one body could make the server count a removal of something already gone as an error. I skip any entry whose pair has already been seen, using a `HashSet<String>` keyed on `mtype + ":" + mid`. The type comes first and is an integer with no colon, so the first colon always separates the two parts, and a `mid` that itself contains a colon cannot collide with another pair. The same `mid` with two different `mtype` values counts as two distinct members and is kept, since the server distinguishes members by both fields. First-seen order is kept because the items are appended as they are met.

An example of the change in behaviour. Today, removing members "a" of type 1, "b" of type 1 and "a" of type 1 again from circle "g1" takes three calls to `delCircleMember`. That sends three requests, each with a one-item `members` list, the last of which removes a member the first already removed. With the new code, `delCircleMembers(true, "g1", list, callback)` sends one request whose body has `gid` "g1" and `members` holding two items, a/1 then b/1. The callback runs once for the whole batch. A second example: `delCircleMembers(true, "g1", emptyList, 1, callback)` throws `IllegalArgumentException` with the message "mids must not be empty" and no task reaches Volley. Today there is no way to express that call at all.

I do not try to split large selections into chunks or retry partial failures. Nothing in this class says what limit the server puts on the members list, and inventing a chunk size would silently turn one request back into several. If such a limit exists, it is probably best enforced next to the task definition once it is known. The batch methods use the same callback type as `delCircleMember`, `AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO>`. Code that already handles a single removal's result can therefore handle a batch, and it can read the `ReqBodyJO` to see which members were sent.

Beyond the methods themselves, the file header comment has to stop describing the service as removing "a circle member". It also counts the calls that go through Volley, and that wording must still be right now that member removal has three public entry points sharing one path. The imports gain `java.util.HashSet` and `java.util.List`. The new `CircleMember` type goes at the bottom of the class, and the private helpers go in their own section just above the constructor section, matching the file's banner-comment layout.

A test should pin down several things. The single-member path still sends one item with a null `mid` when given one. A batch with a repeated pair sends each pair once, in first-seen order. The same `mid` with two types produces two items. Empty and null lists, null entries and null ids throw `IllegalArgumentException` without reaching `VolleyRequestManager`. The String-list overload applies the given `mtype` to every item.

@@ -1,8 +1,10 @@
 /*
- * Sends the chat and circle requests to the app server: removing a circle member, setting a
- * circle's message reminder, sharing a driven track, and sending, fetching and confirming messages
- * and the unread count. Every method stamps userId and sessionId from WebService into its query
- * params. Four calls build their task and hand it to the shared Volley manager, returning nothing.
+ * Sends the chat and circle requests to the app server: removing one or several circle members in
+ * a single request, setting a circle's message reminder, sharing a driven track, and sending,
+ * fetching and confirming messages and the unread count. Every method stamps userId and sessionId
+ * from WebService into its query params. Member removal (delCircleMember and both delCircleMembers
+ * variants), setCircleMsgRemind, shareCarTrack and confirmMessageReceived build their task and hand
+ * it to the shared Volley manager, returning nothing.
  * sendMessage, receiveMessage and updateUnreadMessageCount instead pass the task class to
  * getAppServerTaskManager() and return its HttpTaskHandle to the caller. init must run before
  * getInstance.
@@ -27,6 +29,8 @@
 import cn.obnotra.iov.httpclient.volley.VolleyRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ChatWebService extends WebService {
 
@@ -34,23 +38,48 @@
 	public void delCircleMember(boolean showProgress, String gid, String mid, int mtype,
 			AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
 
-		DelCircleMemberTask.QueryParams qp = new DelCircleMemberTask.QueryParams();
-		qp.userId = getUserId();
-		qp.sessionId = getSessionId();
-
-		DelCircleMemberTask.ReqBodyJO bodyJO = new DelCircleMemberTask.ReqBodyJO();
-		bodyJO.gid = gid;
-		// The body takes a members list, but this method always sends exactly one item built from
-		// mid and mtype.
+		// This method sends exactly one item built from mid and mtype, unchecked as it always was;
+		// use delCircleMembers to remove several members in one request.
 		ArrayList<DelCircleMemberTask.ReqBodyJO.Item> members = new ArrayList<>();
 		DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
 		item.mid = mid;
 		item.mtype = mtype;
 		members.add(item);
-		bodyJO.members = members;
-
-		DelCircleMemberTask task = new DelCircleMemberTask(qp, bodyJO, callback);
-		VolleyRequestManager.getInstance().execute(showProgress, task, null);
+
+		executeDelCircleMembers(showProgress, gid, members, callback);
+	}
+
+	/**
+	 * Removes several members from one circle in a single request. Entries are sent in the order
+	 * given; an entry repeating an earlier mid and mtype pair is sent only once.
+	 *
+	 * @throws IllegalArgumentException if members is null or empty, or holds a null entry or an
+	 *                                  entry with a null mid; nothing is sent in that case
+	 */
+	public void delCircleMembers(boolean showProgress, String gid, List<CircleMember> members,
+			AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
+
+		ArrayList<DelCircleMemberTask.ReqBodyJO.Item> items = buildMemberItems(members);
+		executeDelCircleMembers(showProgress, gid, items, callback);
+	}
+
+	/**
+	 * Removes several members of the same member type from one circle in a single request.
+	 *
+	 * @throws IllegalArgumentException if mids is null or empty or holds a null id; nothing is
+	 *                                  sent in that case
+	 */
+	public void delCircleMembers(boolean showProgress, String gid, List<String> mids, int mtype,
+			AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
+
+		if (mids == null || mids.isEmpty()) {
+			throw new IllegalArgumentException("mids must not be empty");
+		}
+		ArrayList<CircleMember> members = new ArrayList<>(mids.size());
+		for (String mid : mids) {
+			members.add(new CircleMember(mid, mtype));
+		}
+		delCircleMembers(showProgress, gid, members, callback);
 	}
 
 	public void setCircleMsgRemind(boolean showProgress, String gid, int remind,
@@ -178,6 +207,47 @@
 	}
 
 	// ========================================================
+	// Helpers
+	// ========================================================
+
+	private void executeDelCircleMembers(boolean showProgress, String gid, ArrayList<DelCircleMemberTask.ReqBodyJO.Item> items,
+			AppServerTaskCallback<DelCircleMemberTask.QueryParams, DelCircleMemberTask.ReqBodyJO, AppServerResJO> callback) {
+
+		DelCircleMemberTask.QueryParams qp = new DelCircleMemberTask.QueryParams();
+		qp.userId = getUserId();
+		qp.sessionId = getSessionId();
+
+		DelCircleMemberTask.ReqBodyJO bodyJO = new DelCircleMemberTask.ReqBodyJO();
+		bodyJO.gid = gid;
+		bodyJO.members = items;
+
+		DelCircleMemberTask task = new DelCircleMemberTask(qp, bodyJO, callback);
+		VolleyRequestManager.getInstance().execute(showProgress, task, null);
+	}
+
+	private static ArrayList<DelCircleMemberTask.ReqBodyJO.Item> buildMemberItems(List<CircleMember> members) {
+		if (members == null || members.isEmpty()) {
+			throw new IllegalArgumentException("members must not be empty");
+		}
+		ArrayList<DelCircleMemberTask.ReqBodyJO.Item> items = new ArrayList<>(members.size());
+		// The type comes first and holds no colon, so the key is unique for every mid.
+		HashSet<String> seen = new HashSet<>();
+		for (CircleMember member : members) {
+			if (member == null || member.mid == null) {
+				throw new IllegalArgumentException("members must not hold a null entry or a null mid");
+			}
+			if (!seen.add(member.mtype + ":" + member.mid)) {
+				continue;
+			}
+			DelCircleMemberTask.ReqBodyJO.Item item = new DelCircleMemberTask.ReqBodyJO.Item();
+			item.mid = member.mid;
+			item.mtype = member.mtype;
+			items.add(item);
+		}
+		return items;
+	}
+
+	// ========================================================
 	// Constructor
 	// ========================================================
 
@@ -186,4 +256,22 @@
 	private ChatWebService(Context context) {
 		super(context);
 	}
+
+	// ========================================================
+	// Types
+	// ========================================================
+
+	/**
+	 * One member to remove from a circle: the member id and its member type, as sent in the
+	 * members list of the removal request.
+	 */
+	public static final class CircleMember {
+		public final String mid;
+		public final int mtype;
+
+		public CircleMember(String mid, int mtype) {
+			this.mid = mid;
+			this.mtype = mtype;
+		}
+	}
 }
